A full health sync currently needs six separate calls with the same request JSON: heart rate, blood oxygen, pressure, sport, action and sleep. Every caller has to keep its own list of those calls, and a forgotten one silently leaves a record type out.

Please add `getAllHealthRecords(data)`, which takes the same JSON as the single-type methods and returns one complete frame per record type, in the order above, all for the period that `isToday` selects. If any frame cannot be built, the result should be null rather than a shorter list. The six existing methods must keep returning what they return today.

Each health-record method does the same two things today. It parses the request string into a `RequestHealthRecordsParamBean`, then builds a `SyncHealthDataFromWatch` message whose only varying input, apart from `isToday`, is the `HealthDataType`. The six types are `HEART_RATE_DATA`, `BLOOD_OXYGEN_DATA`, `PRESSURE_DATA`, `SPORT_DATA`, `ACTION_DATA` and `SLEEP_DATA`. Nothing ties these six requests together, so a caller that wants a full sync has to know all six method names and pass the same JSON to each of them.

The cost of that is a list of record types kept outside the class that knows them. If a caller leaves out the sleep request, no exception is thrown and no null comes back, because that frame is simply never asked for. The natural owner of the list is this class, since it already pairs each type with a request. I therefore want one method, `getAllHealthRecords`, that takes the same JSON and returns all six frames.

The smallest version would call the six existing methods and collect their results. It would work, but it would parse the same string six times to read a single flag. I prefer to parse once, so that one `isToday` value visibly applies to the whole batch, and to loop over the types. For that I need a way to build a frame from a flag and a type, which is exactly the expression the six methods repeat.

I therefore move that expression into a private helper, `buildHealthRecordsRequest`, which takes `isToday` and a `HealthDataType`. The six existing methods call it as well. If they kept their own copies, the class would hold seven versions of the same request, and a later change to one of them could make a batch frame differ from the matching single frame. With the helper, both routes go through the same constructor call, with `true` as the first argument and `!isToday` for `mIsHistory`.

Another option is to loop over all values of `HealthDataType` instead of writing the types out. I decide against it because the enum probably serves other code too, and it may contain values that have no request method here. An unexpected value would then turn into an extra frame sent to the watch. An explicit list of six keeps the batch equal to what the single-type methods offer, and it also fixes the order without depending on how the enum is declared.

The return type needs some thought. The file header already says that `setWatchDialOrder` and `deleteDial` return a list of packets sized from the caller's MTU, so a list result is not new in this class. The meaning differs, though: those packets are sized to the MTU, whereas each element here is a complete request of its own. The header should say so, because it names the methods that return lists and would otherwise be incomplete. No MTU parameter is needed, as the single-type methods do not take one either.

The single-type methods return `ByteArray?`, so a null frame has to be handled in the batch. Dropping nulls would give a list of five that looks like a success, and the caller could not tell which type is missing without decoding the frames. That would bring back the silent gap this feature is meant to close. Returning null for the whole batch is stricter but unambiguous, and a caller that prefers partial data can still use the single-type methods. In the loop this is an early `return null` as soon as the helper yields null.

Take the request `{"isToday":true}`. Under the present lines, `getHeartRateHealthRecords` builds a message with first argument `true`, `mIsHistory` equal to `false` and type `HEART_RATE_DATA`, and the caller has to make five more calls for the other types. Under the new lines that same call still builds a message from the same three values, now through the helper. One call to `getAllHealthRecords` returns six frames, all built with `mIsHistory` equal to `false`, with heart rate at index 0 and sleep at index 5.

With `{"isToday":false}`, the single-type methods pass `mIsHistory` as `true` both before and after the change, and so does every frame in the batch. A caller that needs both today and history makes two batch calls, one for each value of the flag. I do not add a combined mode, because `isToday` is the only period selector these methods read, and a batch should not mean something different by it.

Compatibility is simple. The public names, parameters and nullable return types of the six methods do not change, and the helper is private. The protocol module creates this class through its no-argument constructor in `createReceiveDataTransform`, and that still compiles because the constructor is untouched. Malformed JSON goes through the same `GsonUtils.fromJson` call as before, so the new method treats it just as the single-type methods do.

One question remains for the caller, which is how quickly the frames may be sent. The watch probably answers each sync request with its own stream of records, so the sender may have to wait for one reply to finish before writing the next frame. This class only builds bytes and cannot enforce that. What it can do is return the frames separately and in a fixed order instead of joining them into one array, and the comment on the method states that order.

A test should check that, for both values of `isToday`, the batch has exactly six elements and that each one has the same content as the result of the matching single-type method, position by position. That pins down the order, the flag and the shared construction together. It should compare with `contentEquals`, because arrays in Kotlin compare by reference under `==`. The null branch is harder to reach without replacing the message class, so I would cover it only if the test setup already allows that.

@@ -4,7 +4,8 @@
  * its fields to the Byte, UByte, Short or UShort slots of a message class, and returns that
  * message's build() bytes. None of the methods shown reads or writes fields of this class, so each
  * call stands alone and the caller chooses the order. setWatchDialOrder and deleteDial instead
- * return a list of packets sized from the caller's MTU. Where a field is an Int, toByte and
+ * return a list of packets sized from the caller's MTU, and getAllHealthRecords returns a list of
+ * complete frames, one per record type. Where a field is an Int, toByte and
  * toUByte keep only its low 8 bits, so 300 arrives as 44 rather than failing.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.receive.skg
@@ -780,52 +781,90 @@
      */
     fun getHeartRateHealthRecords(data: String): ByteArray? {
         val requestHealthRecordsParamBean = GsonUtils.fromJson(data, RequestHealthRecordsParamBean::class.java)
+        return buildHealthRecordsRequest(requestHealthRecordsParamBean.isToday, HealthDataType.HEART_RATE_DATA)
+    }
+
+    /**
+     * Same request as getHeartRateHealthRecords; only the HealthDataType differs, here
+     * BLOOD_OXYGEN_DATA.
+     */
+    fun getBloodOxygenHealthRecords(data: String): ByteArray? {
+        val requestHealthRecordsParamBean = GsonUtils.fromJson(data, RequestHealthRecordsParamBean::class.java)
+        return buildHealthRecordsRequest(requestHealthRecordsParamBean.isToday, HealthDataType.BLOOD_OXYGEN_DATA)
+    }
+
+    /**
+     * Same request shape as the other health-record methods, with PRESSURE_DATA as the type.
+     */
+    fun getPressureHealthRecords(data: String): ByteArray? {
+        val requestHealthRecordsParamBean = GsonUtils.fromJson(data, RequestHealthRecordsParamBean::class.java)
+        return buildHealthRecordsRequest(requestHealthRecordsParamBean.isToday, HealthDataType.PRESSURE_DATA)
+    }
+
+    /**
+     * Same request shape, with SPORT_DATA as the type.
+     */
+    fun getMovingHealthRecords(data: String): ByteArray? {
+        val requestHealthRecordsParamBean = GsonUtils.fromJson(data, RequestHealthRecordsParamBean::class.java)
+        return buildHealthRecordsRequest(requestHealthRecordsParamBean.isToday, HealthDataType.SPORT_DATA)
+    }
+
+    /**
+     * Same request shape, with ACTION_DATA as the type.
+     */
+    fun getActionHealthRecords(data: String): ByteArray? {
+        val requestHealthRecordsParamBean = GsonUtils.fromJson(data, RequestHealthRecordsParamBean::class.java)
+        return buildHealthRecordsRequest(requestHealthRecordsParamBean.isToday, HealthDataType.ACTION_DATA)
+    }
+
+
+    /**
+     * Same request shape, with SLEEP_DATA as the type; isToday set to false again asks for
+     * history.
+     */
+    fun getSleepHealthRecords(data: String): ByteArray? {
+        val requestHealthRecordsParamBean = GsonUtils.fromJson(data, RequestHealthRecordsParamBean::class.java)
+        return buildHealthRecordsRequest(requestHealthRecordsParamBean.isToday, HealthDataType.SLEEP_DATA)
+    }
+
+    /**
+     * Asks for every record type that the single-type methods above cover, all for the period
+     * that isToday selects. Returns one complete frame per type, in the order heart rate, blood
+     * oxygen, pressure, sport, action, sleep. Each frame equals the one that the matching
+     * single-type method builds from the same data.
+     *
+     * The result is null as soon as one frame cannot be built, so a shorter list is never
+     * mistaken for a full sync.
+     */
+    fun getAllHealthRecords(data: String): MutableList<ByteArray>? {
+        val requestHealthRecordsParamBean = GsonUtils.fromJson(data, RequestHealthRecordsParamBean::class.java)
+        // Written out rather than taken from the enum, so that only types with a request method
+        // in this class are asked for, and always in this order.
+        val healthDataTypeList = listOf(
+            HealthDataType.HEART_RATE_DATA,
+            HealthDataType.BLOOD_OXYGEN_DATA,
+            HealthDataType.PRESSURE_DATA,
+            HealthDataType.SPORT_DATA,
+            HealthDataType.ACTION_DATA,
+            HealthDataType.SLEEP_DATA
+        )
+        val messageList = ArrayList<ByteArray>()
+        for (healthDataType in healthDataTypeList) {
+            val message = buildHealthRecordsRequest(requestHealthRecordsParamBean.isToday, healthDataType)
+                ?: return null
+            messageList.add(message)
+        }
+        return messageList
+    }
+
+    /**
+     * Builds the sync request for one record type. All health-record methods go through here, so
+     * a single request and its counterpart in getAllHealthRecords cannot drift apart.
+     */
+    private fun buildHealthRecordsRequest(isToday: Boolean, healthDataType: HealthDataType): ByteArray? {
         // isToday true gives mIsHistory false, and isToday false gives true. The first
         // argument is always true here.
-        return SyncHealthDataFromWatch(true, mIsHistory = !requestHealthRecordsParamBean.isToday, HealthDataType.HEART_RATE_DATA).build()
-    }
-
-    /**
-     * Same request as getHeartRateHealthRecords; only the HealthDataType differs, here
-     * BLOOD_OXYGEN_DATA.
-     */
-    fun getBloodOxygenHealthRecords(data: String): ByteArray? {
-        val requestHealthRecordsParamBean = GsonUtils.fromJson(data, RequestHealthRecordsParamBean::class.java)
-        return SyncHealthDataFromWatch(true, mIsHistory = !requestHealthRecordsParamBean.isToday, HealthDataType.BLOOD_OXYGEN_DATA).build()
-    }
-
-    /**
-     * Same request shape as the other health-record methods, with PRESSURE_DATA as the type.
-     */
-    fun getPressureHealthRecords(data: String): ByteArray? {
-        val requestHealthRecordsParamBean = GsonUtils.fromJson(data, RequestHealthRecordsParamBean::class.java)
-        return SyncHealthDataFromWatch(true, mIsHistory = !requestHealthRecordsParamBean.isToday, HealthDataType.PRESSURE_DATA).build()
-    }
-
-    /**
-     * Same request shape, with SPORT_DATA as the type.
-     */
-    fun getMovingHealthRecords(data: String): ByteArray? {
-        val requestHealthRecordsParamBean = GsonUtils.fromJson(data, RequestHealthRecordsParamBean::class.java)
-        return SyncHealthDataFromWatch(true, mIsHistory = !requestHealthRecordsParamBean.isToday, HealthDataType.SPORT_DATA).build()
-    }
-
-    /**
-     * Same request shape, with ACTION_DATA as the type.
-     */
-    fun getActionHealthRecords(data: String): ByteArray? {
-        val requestHealthRecordsParamBean = GsonUtils.fromJson(data, RequestHealthRecordsParamBean::class.java)
-        return SyncHealthDataFromWatch(true, mIsHistory = !requestHealthRecordsParamBean.isToday, HealthDataType.ACTION_DATA).build()
-    }
-
-
-    /**
-     * Same request shape, with SLEEP_DATA as the type; isToday set to false again asks for
-     * history.
-     */
-    fun getSleepHealthRecords(data: String): ByteArray? {
-        val requestHealthRecordsParamBean = GsonUtils.fromJson(data, RequestHealthRecordsParamBean::class.java)
-        return SyncHealthDataFromWatch(true, mIsHistory = !requestHealthRecordsParamBean.isToday, HealthDataType.SLEEP_DATA).build()
+        return SyncHealthDataFromWatch(true, mIsHistory = !isToday, healthDataType).build()
     }
 
 }
